A negative duration is formatted as broken text such as "00:0-5", or loses its minutes altogether. Anything below zero should read as a zero duration, 00:00, so that a screen never shows a garbled clock. Durations of zero and above must keep their current text.

formatMillis splits the Int it receives into hr, min and sec with integer division and remainder, and nothing beforehand checks the sign. In Kotlin both operators keep the sign of the dividend, so a negative total yields parts that are zero or negative. The later steps expect parts from zero upwards: the hour part appears only when hr > 0, the minute part only when min >= 0, and the seconds get a leading zero whenever they are not above 9.

The results are easy to work out. For -5000, hr and min are 0 and sec is -5, so the text is "00:0-5". For -65000, min is -1, the whole minute part is skipped, and only "0-5" is left. With the input raised to zero before the split, both give "00:00". 65000 still gives 01:05 and 3725000 still gives 1:02:05, because raising to a floor of zero does not touch them.

I considered a leading minus sign instead. That suits a countdown, but this function formats a duration, where a value below zero has no sensible reading. It would also raise the question of what -500 should print, since all its parts are zero and it already comes out as 00:00. Treating everything below zero as zero agrees with that result. Once the total cannot be negative, the min >= 0 check is always true. Leaving it would suggest that minutes may still go missing, so the padding choice can stand on its own. The parameter's description should state the rule too.

Negative input probably comes from a playback position or an unknown length narrowed to Int, though the callers still have to be checked for that. A test should pin -5000, -65000 and Int.MIN_VALUE to 00:00, the last because a floor avoids the overflow that negating it would cause. It should also hold 0, 65000 and 3725000 to their present text.

@@ -92,31 +92,30 @@
     }
 
     /**
-     * @param millis - millis
+     * @param millis - duration in millis; a negative value counts as zero
      * @return formatted parameter
      */
     fun formatMillis(millis: Int): String {
         var result = ""
+        val total = millis.coerceAtLeast(0)
         // Integer division splits the total into hours, minutes within the hour and seconds within
         // the minute, e.g. 3725000 gives 1, 2 and 5, printed as 1:02:05, while 65000 prints as
         // 01:05 because a zero hour part is skipped.
-        val hr = millis / 3600000
-        val min = millis % 3600000 / 60000
-        val sec = millis % 60000 / 1000
+        val hr = total / 3600000
+        val min = total % 3600000 / 60000
+        val sec = total % 60000 / 1000
         if (hr > 0) {
             result += hr
             result += (":")
         }
 
-        if (min >= 0) {
-            if (min > 9) {
-                result += min
-                result += (":")
-            } else {
-                result += "0"
-                result += min
-                result += (":")
-            }
+        if (min > 9) {
+            result += min
+            result += (":")
+        } else {
+            result += "0"
+            result += min
+            result += (":")
         }
         // Minutes and seconds are padded to two digits; hours are not.
         if (sec > 9)
